When the SDK cannot start, an app can only find out why by calling initialize(). That also switches the SDK on and starts the heartbeat, and it reports only the first obstacle. An app should be able to ask at any time, without starting anything, for every unmet OS version, country and location requirement, as the same errors its callbacks receive. Credentials are not part of that answer.

The reported reason must also be right. With no location access at all but background conditions available, initialize() reports MissingBackgroundLocationAccess; it should report MissingLocationAccess. All other initialize() outcomes stay the same.

The start decision lives in the success lambda that `initSdkAsync` passes to the credentials check. By the time its `when` runs, `setSdkEnabled(context, true)` and `HeartbeatReceiver.start(context)` have already been called. The `when` then tries its conditions in order and calls `notifySdkInitError` for the first one that fails. An app that only wants to know whether it should ask for a permission therefore has to trigger a credentials check, the enabled flag and the heartbeat, and it gets a single reason back.

One reason per attempt is awkward when several things are wrong. If the country is not valid and location access is missing too, the current chain stops at `InvalidCountry`. The location problem only comes to light on a later attempt, once the country check passes. An app that wants to show the user one complete explanation has no way to build it from these lines.

The chain also has a real ordering mistake. `hasLocationAccess()` is true when either `hasBasicLocationAccess()` or `hasBackgroundLocationAccess()` holds and the background conditions are available, or when location is optional. If it is false and the next branch finds the conditions available, then both access checks must be false. The following branch, `hasBackgroundLocationAccess().not()`, therefore always matches, and `MissingLocationAccess` on the branch after it can never be reported.

A concrete input shows this. Take valid credentials, no U restriction, a valid OS version and country, background conditions available, location not optional, and false from both `hasLocationPermission()` and `hasLocationUsageAccess()`. The present chain reports `MissingBackgroundLocationAccess`. That steers the app towards background access when the user has not granted any location access at all. `MissingLocationAccess` is the accurate answer, and the new evaluation gives it.

Simply swapping the last two branches would correct that error, but it would leave the other half of the problem in place, because the reasons would still exist only inside an asynchronous lambda. Writing a second, separate checker for apps would be worse: two lists of rules would have to be kept in step by hand. I prefer one evaluation of the requirements, with `initialize()` acting on its first result and the new query returning all of them.

That evaluation becomes `findUnmetRequirements(context)` on the object. It has to live there because the query needs only a context, while the current helpers are private to `SdkInitializer` and read that class's own `context`. `isRestrictedOnU` moves to the object and takes the context as a parameter. The small access helpers disappear, since their two permission reads fit in the one place that still needs them.

The order inside the evaluation matters, because `initialize()` reports the first entry. I keep today's sequence: the U restriction, then the OS version, then the country, then location. Within location, unavailable background conditions come before missing access, as they do now. The only outcome of `initialize()` that changes is the mislabelled one, where both access checks fail although the conditions are available.

The U restriction needs care, because `isValidOsVersion` repeats exactly the same four-part condition and returns false for it. If both checks ran independently, a device at U or later, with target SDK 34 and neither the foreground-service nor the background-location permission, would be listed under both `BackgroundLocationNotAvailable` and `InvalidOsVersion`. The second entry would be misleading, since the version itself is fine. The evaluation therefore considers the version only when the restriction does not apply. `isValidOsVersion` can then call the shared `isRestrictedOnU(context)` instead of spelling the condition out again, and its result is the same for every input.

The same device can also fail the ordinary background conditions, which map to the same `BackgroundLocationNotAvailable` error. Collecting into a `LinkedHashSet` keeps the first position and drops the repeat, so the app sees that reason once. When location is optional, neither location requirement is considered. This matches the current chain, where optional location makes `hasLocationAccess()` true whatever the permissions are. The U restriction still applies in that case, because today it is tested before location.

A second input shows what the query adds. Suppose there is no U restriction, the OS version is valid, the country is not, location is not optional, background conditions are unavailable and both access checks are false. Today `initialize()` reports `InvalidCountry`, and it still does. The query returns three errors in order: the converted forms of `InvalidCountry`, `BackgroundLocationNotAvailable` and `MissingLocationAccess`. If every requirement is met, it returns an empty list, and with valid credentials `initialize()` goes on to `SdkReceiver.start(context)`.

The credentials check keeps its place as the first branch and its own error. I leave it out of the query deliberately: it needs a client id and secret, it is asynchronous, and a synchronous question about the device should not depend on it. The enabled flag is left out for a similar reason, since it records whether the SDK is switched on rather than what the device lacks. The query's documentation has to say both, so that an empty list is not read as a promise that a start will succeed.

For the result, I convert each entry with `toSdkError()`, so an app can probably reuse the handling it already has in its error callback. I let Kotlin infer the return type, since the element type is simply whatever that conversion yields. There is one small cost: `initialize()` now evaluates all requirements instead of stopping at the first failure. These are permission, country and configuration reads, so I expect the extra work to be negligible, although it is worth confirming that none of them is slow.

Compatibility needs a short look. `HostProvider` calls `canInitSdk(context, true)`, which probably relies on `isValidOsVersion`. That function keeps its signature and its results, so this caller should see no difference. Apps that react specifically to `MissingBackgroundLocationAccess` will notice that `initialize()` now reports `MissingLocationAccess` instead. That is the intended correction, because nothing in the old chain could produce the background error while basic access was granted.

Tests should pin down the corrected case first: no access, conditions available, location not optional, and `MissingLocationAccess` as the result. They should then cover the U restriction appearing once and without `InvalidOsVersion`, optional location suppressing both location entries, and the three-error case in its exact order. One more test should call the query alone and check that the enabled flag is not written and that neither the heartbeat nor the receiver is started. For `initialize()`, a test with invalid credentials and an invalid country should still yield `InvalidCredentials`.

@@ -4,7 +4,8 @@
  * either starts SdkReceiver or reports a WeplanSdkError. Listeners in the shared initCallbacks
  * list hear of success or failure on the main looper. The object also exposes checks for OS
  * version, country, location and background-location conditions, notification availability and
- * security patch level. It also has helpers that recognise the SDK process by name and toggle the
+ * security patch level, and it lists the unmet start requirements on demand without starting
+ * anything. It also has helpers that recognise the SDK process by name and toggle the
  * "sdk_enabled" preference. State is process-wide: the callback list, internalUseFlag and a cached
  * security-patch result.
  */
@@ -83,22 +84,11 @@
                     setSdkEnabled(context, true)
                     HeartbeatReceiver.start(context)
 
-                    // Branches are tried in order and the first match wins, so SdkReceiver.start
-                    // is reached only when credentials, the U restriction, OS version and country
-                    // all pass and hasLocationAccess is true. The branches after it only run when
-                    // hasLocationAccess is false. Example: with background conditions available,
-                    // no location permission and location not optional, the result is
-                    // MissingBackgroundLocationAccess.
+                    // Credentials are judged first; the device, country and location requirements
+                    // are only looked at once they are valid.
                     when {
                         isValidCredentials.not() -> notifySdkInitError(context, clientId, WeplanSdkError.InvalidCredentials)
-                        isRestrictedOnU() -> notifySdkInitError(context, clientId, WeplanSdkError.BackgroundLocationNotAvailable)
-                        isValidOsVersion(context).not() -> notifySdkInitError(context, clientId, WeplanSdkError.InvalidOsVersion)
-                        isValidCountry(context).not() -> notifySdkInitError(context, clientId, WeplanSdkError.InvalidCountry)
-                        hasLocationAccess() -> SdkReceiver.start(context)
-                        areBackgroundLocationConditionsAvailable(context).not() -> notifySdkInitError(context, clientId, WeplanSdkError.BackgroundLocationNotAvailable)
-                        hasBackgroundLocationAccess().not() -> notifySdkInitError(context, clientId, WeplanSdkError.MissingBackgroundLocationAccess)
-                        hasBasicLocationAccess().not() -> notifySdkInitError(context, clientId, WeplanSdkError.MissingLocationAccess)
-                        else -> {} // noop
+                        else -> startIfRequirementsMet()
                     }
 
                 },
@@ -106,36 +96,14 @@
             )
         }
 
-        /**
-         * True only when OSVersionUtils reports U or later, the app targets SDK 34 or higher, and
-         * neither the foreground-service nor the background-location permission is granted;
-         * isValidOsVersion repeats this same condition.
-         */
-        private fun isRestrictedOnU(): Boolean {
-            return OSVersionUtils.isGreaterOrEqualThanU()
-                    && DeviceStateProvider.getTargetSdkVersion(context) >= 34
-                    && DeviceStateProvider.getPermissionStatus(context).hasForegroundServicePermission().not()
-                    && DeviceStateProvider.getPermissionStatus(context).hasBackgroundLocationPermission().not()
-        }
-
-        private fun hasBasicLocationAccess(): Boolean {
-            return DeviceStateProvider.getPermissionStatus(context).hasLocationPermission()
-        }
-
-        private fun hasBackgroundLocationAccess(): Boolean {
-            // Backed by hasLocationUsageAccess, which initSdkAsync treats as the
-            // background-location check.
-            return DeviceStateProvider.getPermissionStatus(context).hasLocationUsageAccess()
-        }
-
-        /**
-         * Kotlin binds && tighter than ||, so this reads ((basic || background) &&
-         * conditionsAvailable) || locationOptional; when NetworkRestrictions marks location
-         * optional, the result is true with no permission at all.
-         */
-        private fun hasLocationAccess(): Boolean {
-            return (hasBasicLocationAccess() || hasBackgroundLocationAccess())
-                && areBackgroundLocationConditionsAvailable(context) || NetworkRestrictions(context).isLocationOptional()
+        private fun startIfRequirementsMet() {
+            // Callbacks hear of one error per attempt, so only the first unmet one is reported.
+            val error = findUnmetRequirements(context).firstOrNull()
+            if(error == null) {
+                SdkReceiver.start(context)
+            } else {
+                notifySdkInitError(context, clientId, error)
+            }
         }
 
         /**
@@ -302,6 +270,44 @@
         )
     }
 
+    /**
+     * True only when OSVersionUtils reports U or later, the app targets SDK 34 or higher, and
+     * neither the foreground-service nor the background-location permission is granted.
+     */
+    private fun isRestrictedOnU(context: Context): Boolean {
+        return OSVersionUtils.isGreaterOrEqualThanU()
+                && DeviceStateProvider.getTargetSdkVersion(context) >= 34
+                && DeviceStateProvider.getPermissionStatus(context).hasForegroundServicePermission().not()
+                && DeviceStateProvider.getPermissionStatus(context).hasBackgroundLocationPermission().not()
+    }
+
+    /**
+     * Every requirement that keeps the SDK from starting, each listed once; empty when there is
+     * none. The order matters, because initialize() reports the first entry.
+     */
+    private fun findUnmetRequirements(context: Context): List<WeplanSdkError> {
+        val errors = LinkedHashSet<WeplanSdkError>()
+
+        // isValidOsVersion is also false under the U restriction, so the version is only blamed
+        // when that restriction does not apply.
+        when {
+            isRestrictedOnU(context) -> errors.add(WeplanSdkError.BackgroundLocationNotAvailable)
+            isValidOsVersion(context).not() -> errors.add(WeplanSdkError.InvalidOsVersion)
+        }
+
+        if(isValidCountry(context).not()) errors.add(WeplanSdkError.InvalidCountry)
+
+        if(NetworkRestrictions(context).isLocationOptional().not()) {
+            val permissionStatus = DeviceStateProvider.getPermissionStatus(context)
+            val hasLocationAccess = permissionStatus.hasLocationPermission() || permissionStatus.hasLocationUsageAccess()
+
+            if(areBackgroundLocationConditionsAvailable(context).not()) errors.add(WeplanSdkError.BackgroundLocationNotAvailable)
+            if(hasLocationAccess.not()) errors.add(WeplanSdkError.MissingLocationAccess)
+        }
+
+        return errors.toList()
+    }
+
     internal fun isValidCountry(context: Context): Boolean {
         val tm =  context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val validCountries = NetworkRestrictions(context).getValidCountries()
@@ -323,12 +329,8 @@
             return when {
                 this < Build.VERSION_CODES.O -> false // Only support Android Oreo+ (26)
                 (this == Build.VERSION_CODES.O || this == Build.VERSION_CODES.O_MR1) -> NetworkRestrictions(context).isOreoEnabled()
-                // Same condition as isRestrictedOnU, so initSdkAsync has already reported it
-                // before this branch is reached.
-                OSVersionUtils.isGreaterOrEqualThanU()
-                    && DeviceStateProvider.getTargetSdkVersion(context) >= 34
-                    && DeviceStateProvider.getPermissionStatus(context).hasForegroundServicePermission().not()
-                    && DeviceStateProvider.getPermissionStatus(context).hasBackgroundLocationPermission().not() -> false
+                // findUnmetRequirements tests this restriction first and gives it its own error.
+                isRestrictedOnU(context) -> false
                 else -> true
             }
         }
@@ -461,6 +463,13 @@
         return false
     }
 
+    /**
+     * Lists every OS version, country and location requirement that is unmet right now, as the
+     * same errors that init callbacks receive; empty when all are met. It starts nothing, and it
+     * covers neither the credentials nor the enabled flag.
+     */
+    fun getUnmetRequirements(context: Context) = findUnmetRequirements(context).map { it.toSdkError() }
+
     fun disable(context: Context) {
 
         // The flag is written on a background thread; stopping the receiver is then run on the UI
